The test of the environment variables barely looks at their types. The only type other than 0 in its sample file belongs to the date variable, which is removed before anything is saved, so a manager that wrote type 0 for every entry would still pass. The added variable is never checked for its type either. Please cover types properly: a variable should keep its type when it is loaded, when its own or another value changes, when it is newly added, and after a further load and save. All present checks must stay.

The file format has three fields per variable: name, type and value. The present test feeds in entries of type 0 and one entry of type 3, the date 调查日期. It then changes a value, adds 样地号, removes the date, saves, and looks at the JSON that comes out. By the time the file is written, the only variable with a type other than 0 is gone.

What is left to check is a single assertion, that the first saved entry has type 0. Zero is also what an int field holds when nobody sets it. So the assertion cannot tell a type that was read and written from one that was lost on the way. The second saved entry, the one that was added, is counted in the length but none of its fields are read from the file.

The comparisons after a load do not help, because they are made on strings such as 样地号=A-17, which carry a name and a value only. A manager that dropped the type on load, or wrote a constant 0 on save, satisfies every line of the test. A form probably uses the type to decide how to treat a variable, so a loss here would matter to users while staying silent in the tests.

Take a concrete case. Suppose save wrote 0 for every entry. Under the present lines the saved file holds 调查员 with type 0 and 样地号 with type 0, the first entry's type equals 0, and the test passes. With a sample where 调查日期 stays in the list, the same fault gives the entry "调查日期=2024-05-01 (0)" where "调查日期=2024-05-01 (3)" is expected, and the comparison fails with both texts side by side.

I look at types through the saved file and not through the loaded objects. The file is where the type has to be right, and its field name is already known from the sample JSON. EnvironmentVariables probably has a getter for the type, but I would have to check its name, and a getter would only cover the load half of the trip. Load, then save, then read the JSON covers both halves at once.

For the comparison I want a small helper that turns a saved array into a list of strings, each with name, value and type. One assertion then pins the number of entries, their order and all three fields, in the same manner as the existing string comparisons after a load. If something is off, the failure message shows the whole list, which is more useful than a bare "expected 3 but was 0".

More than one test now has to write a sample and read the result back, so the path, the folder creation and the UTF-8 handling move into three short helpers. The existing test uses them too, with the same sample entries and the same file name as before. Its checks all remain, and it gains one: the second saved entry must read "样地号=A-17 (0)". That closes the gap for the added variable where it first shows up.

The first new test is about changing values. It loads 样地号 with type 0 and 调查日期 with type 3, then changes only 样地号 to B-03 and saves. The date must come out as it went in, with type 3. Next it changes the date itself to 2024-06-15 and saves again, which would expose a setValue that replaces the variable by a fresh one of type 0. Finally it reloads the file the manager wrote, changes 样地号 to B-04 and saves, so the manager's own output is read back as well as my handwritten JSON.

The second new test is about adding. It starts from one variable of type 0 and adds 调查日期 with type 3 through the constructor already used for 样地号. Zero as the first argument there proves little about where it ends up, while 3 does. The entry must be saved after the existing one, with its type, and after a reload and one more change it must still be there in the same form. The constructor's first parameter is probably the type, since name and value are the other two, and the test fails clearly if that is wrong.

I deliberately make a change before every save. Whether save does anything, or returns true, when nothing has changed is not something the present test settles, and I do not want to fix that behaviour by accident. For the same reason I keep to types 0 and 3, the two already in the sample data, and do not invent numbers that the manager might treat in a special way. I also leave out entries that lack a type, because nothing here says whether they should be skipped or given a default.

With three tests the manager instance may outlive a single one, as it comes from getInstance. Each new test therefore begins like the existing one: it waits for the initial load, writes its own sample and reloads before it asserts anything. The existing test already relies on a reload replacing the whole list, since it compares the complete content after the second load. The path is asked for whenever a helper runs, so each test should address the folder of its own application. That the manager also asks afresh on each init is probably so, and is worth confirming on a full run of the class.

Nothing outside the test needs to change, and no import is needed, because the helpers use the JSON, file and charset classes that the test already works with. I also extend the class comment, which so far says where the variables are stored but not that each has a type that outlives a change of value. That is the rule the new cases pin down, so it belongs where a reader looks first.

@@ -28,7 +28,8 @@
 
 /**
  * Environment variables (values a form can fill in by name) are read from and saved to
- * environment_variables.json under the config folder.
+ * environment_variables.json under the config folder. Each has a name, a type and a value, and
+ * keeps its type when its value changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UtilApplcation.class)
@@ -53,6 +54,17 @@
             names.add(var.getName() + "=" + var.getValue());
         }
         return names;
+    }
+
+    /** The entries of a saved file, each as "name=value (type)". */
+    private static List<String> entries(JSONArray saved) throws Exception {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.getJSONObject(i);
+            entries.add(entry.getString("name") + "=" + entry.getString("value")
+                    + " (" + entry.getInt("type") + ")");
+        }
+        return entries;
     }
 
     /** Loads the file again and waits for the background read to finish. */
@@ -81,15 +93,28 @@
         }
     }
 
+    /** The file the manager reads and saves. */
+    private static File variablesFile() throws Exception {
+        return new File(MapzoneConfig.getInstance().getConfigPath(), "environment_variables.json");
+    }
+
+    private static void writeVariables(String json) throws Exception {
+        File file = variablesFile();
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static JSONArray savedVariables() throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(variablesFile().toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void variablesAreReadChangedAddedRemovedAndSaved() throws Exception {
         EnvironmentVarManager manager = EnvironmentVarManager.getInstance();
         awaitLoad(manager, null);
-        File file = new File(MapzoneConfig.getInstance().getConfigPath(), "environment_variables.json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), ("[{\"name\":\"调查员\",\"type\":0,\"value\":\"张三\"},"
+        writeVariables("[{\"name\":\"调查员\",\"type\":0,\"value\":\"张三\"},"
                 + "{\"name\":\"坏条目\",\"type\":0},"
-                + "{\"name\":\"调查日期\",\"type\":3,\"value\":\"2024-05-01\"}]").getBytes(StandardCharsets.UTF_8));
+                + "{\"name\":\"调查日期\",\"type\":3,\"value\":\"2024-05-01\"}]");
 
         reload(manager);
 
@@ -103,15 +128,57 @@
         manager.removeEnvironmentVar("调查日期");
         assertTrue(manager.save());
 
-        JSONArray saved = new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        JSONArray saved = savedVariables();
         assertEquals(2, saved.length());
         JSONObject first = saved.getJSONObject(0);
         assertEquals("调查员", first.getString("name"));
         assertEquals("李四", first.getString("value"));
         assertEquals(0, first.getInt("type"));
+        assertEquals("样地号=A-17 (0)", entries(saved).get(1));
 
         reload(manager);
         assertEquals("[调查员=李四, 样地号=A-17]", names(manager.getEnvironmentVariables()).toString());
         assertFalse(manager.containsKey("调查日期"));
     }
+
+    @Test
+    public void typesAreKeptWhenValuesChange() throws Exception {
+        EnvironmentVarManager manager = EnvironmentVarManager.getInstance();
+        awaitLoad(manager, null);
+        writeVariables("[{\"name\":\"样地号\",\"type\":0,\"value\":\"B-02\"},"
+                + "{\"name\":\"调查日期\",\"type\":3,\"value\":\"2024-05-01\"}]");
+        reload(manager);
+
+        // A change to one variable leaves the type of the other alone.
+        manager.setValue("样地号", "B-03");
+        assertTrue(manager.save());
+        assertEquals("[样地号=B-03 (0), 调查日期=2024-05-01 (3)]", entries(savedVariables()).toString());
+
+        manager.setValue("调查日期", "2024-06-15");
+        assertTrue(manager.save());
+        assertEquals("[样地号=B-03 (0), 调查日期=2024-06-15 (3)]", entries(savedVariables()).toString());
+
+        // The same holds for the file the manager wrote itself.
+        reload(manager);
+        manager.setValue("样地号", "B-04");
+        assertTrue(manager.save());
+        assertEquals("[样地号=B-04 (0), 调查日期=2024-06-15 (3)]", entries(savedVariables()).toString());
+    }
+
+    @Test
+    public void addedVariableIsSavedWithItsType() throws Exception {
+        EnvironmentVarManager manager = EnvironmentVarManager.getInstance();
+        awaitLoad(manager, null);
+        writeVariables("[{\"name\":\"样地号\",\"type\":0,\"value\":\"C-01\"}]");
+        reload(manager);
+
+        manager.addEnvironmentVar(new EnvironmentVariables(3, "调查日期", "2024-05-01"));
+        assertTrue(manager.save());
+        assertEquals("[样地号=C-01 (0), 调查日期=2024-05-01 (3)]", entries(savedVariables()).toString());
+
+        reload(manager);
+        manager.setValue("样地号", "C-02");
+        assertTrue(manager.save());
+        assertEquals("[样地号=C-02 (0), 调查日期=2024-05-01 (3)]", entries(savedVariables()).toString());
+    }
 }
